The category grid adapter decides what kind of row each entry is in two separate places: once when it reports the view type and again, with its own null checks, when it binds the row. The binding should follow the reported view type, so the rules cannot drift apart.

Today getItemViewType classifies an entry. A null entry is VIEW_TYPE_LOADING, an entry without itemRoot is VIEW_TYPE_HEADER, and anything else is VIEW_TYPE_CELL. onCreateViewHolder picks a layout from that type. onBindViewHolder then ignores the type and repeats the same tests itself: item == null, then item.itemRoot == null, then the rest. If someone later changes how a header or loading cell is recognised in getItemViewType, the bind branch still uses the old rule. It would then look up R.id.progressBar or R.id.imageView in a layout that was inflated for a different type.

I want binding to branch on the view type. I also want onCreateViewHolder to pick its layout with the same switch form, so each step reads as "one case per view type constant". I could use holder.getItemViewType(), but I use getItemViewType(position) instead. It reads the same entry that bind reads, so the outcome is the same as the current null checks for every entry, even if the public items list is replaced without a notification. In the default case item.itemRoot is non-null by construction, as it is in today's else branch. ProgressBar is declared inside one case and ImageView inside the default case, under different variable names, so there is no scope clash.

Two examples. An entry with title set and itemRoot null gives VIEW_TYPE_HEADER. It inflates section_header_cell and sets textView_title to item.title, now and afterwards. A trailing null entry gives VIEW_TYPE_LOADING. It inflates loading_cell, tints the progress bar from the category colours, and because it is the last position it may still trigger onLoadMore. The load-more check after the switch stays as it is, and so does its comment.

A test should bind one of each kind of entry and check that the right views are filled in. It should also check that binding the last position still sets isLoadingMore and posts the listener only once until isLoadingMore is cleared.

@@ -83,11 +83,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = R.layout.category_grid_cell;
-        if (viewType == VIEW_TYPE_HEADER) {
-            layout = R.layout.section_header_cell;
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            layout = R.layout.loading_cell;
+        int layout;
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                layout = R.layout.section_header_cell;
+                break;
+            case VIEW_TYPE_LOADING:
+                layout = R.layout.loading_cell;
+                break;
+            default:
+                layout = R.layout.category_grid_cell;
+                break;
         }
         View view = LayoutInflater.from(activity).inflate(layout, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -105,16 +111,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         CategoryAdapterItem item = items.get(position);
-        if (item == null) {
-            ProgressBar progressBar = view.findViewById(R.id.progressBar);
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(
-                    ColorUtils.parseColor(settings.getColors().getColorsCategoryView().getColorActivityindicator())));
-        } else if (item.itemRoot == null) {
-            ((TextView) view.findViewById(R.id.textView_title)).setText(item.title);
-        } else {
-            ((TextView) view.findViewById(R.id.textView_title)).setText(item.itemRoot.getTitle());
-            ImageView imageView = view.findViewById(R.id.imageView);
-            Glide.with(activity).load(item.itemRoot.getImage()).into(imageView);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_LOADING:
+                ProgressBar progressBar = view.findViewById(R.id.progressBar);
+                progressBar.setIndeterminateTintList(ColorStateList.valueOf(
+                        ColorUtils.parseColor(settings.getColors().getColorsCategoryView().getColorActivityindicator())));
+                break;
+            case VIEW_TYPE_HEADER:
+                ((TextView) view.findViewById(R.id.textView_title)).setText(item.title);
+                break;
+            default:
+                ((TextView) view.findViewById(R.id.textView_title)).setText(item.itemRoot.getTitle());
+                ImageView imageView = view.findViewById(R.id.imageView);
+                Glide.with(activity).load(item.itemRoot.getImage()).into(imageView);
+                break;
         }
 
         // The check runs after binding any row type, so a trailing loading cell or header also
